The monthly kilometre recap writes out the same layout set-up by hand four times: for the background box, the column over it, the three-entry row and the column inside each entry. The copies have drifted into different spellings of what should be one sequence, so any change to how a layout node is opened has to be made four times and compared by eye. We want that set-up to exist once in this file and be used by all four layouts. The public composables keep their signatures, and the recap must look and recompose exactly as it does today.

The recap is made of four layouts, and each one opens its node with the same long run of statements. It starts the group -1323940314, reads density, layout direction and view configuration from the composer, fetches the node factory, wraps the modifier with l1.q_2.b, checks the applier, creates or reuses the node, writes four values to it and finally starts group 2058660585. Only after that does the code that is particular to the recap begin.

Between those four copies only two things really differ: the measure policy and the modifier. The entry column uses measurePolicy and paddedModifier, the row uses measurePolicy and rowModifier, the box uses boxPolicy and modifierCompanion, and the column over the box uses columnPolicy and columnModifier. Everything else is ceremony. That makes two values plus the composer the natural inputs for one shared step.

What bothers me more than the length is that the copies are not written alike. The entry column asks innerComposer.n() whether to create the node and calls innerComposer.u() afterwards, while the other three read composerImpl.L and assign composerImpl.x = false. The applier check goes through v() in one place, through the field a in another, and through a saved applier local in the two layouts of MonthlyKmRecap. Someone comparing them has to establish that these spellings agree before trusting any of them.

The last step varies too. The entry column ends in ee.a_2.f fed by ac.a_2.h, the row ends in ac.a_2.l fed by ak.k_2.e, and the two layouts in MonthlyKmRecap spell it out with U, h(), a T call on a new i2_2 and e(2058660585). The arguments line up: the same wrapped modifier, the same view configuration and setter, a zero, and the same group key. So I read these as three ways of saying one thing, though the bodies of those static helpers live elsewhere and the equivalence still has to be checked there.

I want one private method, beginLayout, taking the measure policy, the modifier and the composer. It should accept i0.h_2 rather than i0.i_2, because the entry column only has an i0.h_2 in hand. The other three sites hold an i0.i_2, which this class already passes where an i0.h_2 is expected, as the KmRecapValue calls right after the row's set-up do. That choice also decides which spelling survives: the one from the entry column, since it is the only one that works purely through i0.h_2 and touches no fields.

The alternative the code itself suggests is to keep the field-based spelling, because three of the four copies use it. That would force a cast in the entry column, or a second variant for it, and would leave the class with two versions of the sequence again. Going through v(), n() and u() needs neither, and all three are already called on i0.h_2 here, so nothing new is asked of the composer.

I also consider pulling the container's own group and policy into the shared step, so that a caller would only ask for a box, a row or a column. I decide against it. The keys 733328855, 693286680 and -483455358 and the calls that compute the policies genuinely differ, and each sits directly above its set-up where it reads well. Folding them in would need a parameter for the key and a way to delay the policy computation, which is more machinery than the two lines it would save.

Order matters in this kind of code, because groups are matched by position. Each policy is computed before -1323940314 is started today, and it stays that way since the policy is passed in as a finished value. The modifier is likewise built before the call. Inside the method the order is the entry column's order: composer reads, node factory, wrapped modifier, applier check, node creation, the three writes, then the view configuration and the closing call that carries 2058660585.

Take the box on a first run. Today the code calls composerImpl.e(-1323940314), sees composerImpl.L as true, calls I(factory), sets x to false, performs four U writes, calls h(), runs T with zero and starts 2058660585. With the shared step the same composer gets e(-1323940314), n() is asked instead of L, I(factory) runs, u() stands in for the assignment, three U writes follow, and the fourth value goes through ac.a_2.h. The two group keys and their order come out identical.

Now take the column over the box on a later run, where the composer is not inserting. Today L is false, so A() is called instead of I(factory), and columnPolicy, columnDensity and the rest are written with setters saved while the box was opened. Afterwards n() should be false in the same situation and A() runs again, with columnPolicy written through n1.g_2.a_2.e_4, the very setter setMeasurePolicy holds. One tiny difference is that n1.g_2.i.getClass() now also runs for this column; its result is discarded, so it has no effect.

The failure path deserves a look as well. When the applier is not an i0.d, every copy calls b2.b_2.U() and then reaches throw null. The shared method keeps both statements in that order, so a wrong applier still stops before s() is called, whichever of the four layouts meets it first.

With the box and column no longer sharing state, a good number of locals in MonthlyKmRecap lose their purpose: zero, localDensity, localLayoutDirection, localViewConfiguration, factory, applier and the four saved setters. Their imports go with them, namely i0.i2_2, i0.w2_2 and the four n1.g_2$a_2 types. The comment about keeping setter keys in locals and the one about the shared Integer would describe nothing, so they leave too, while the explanation of how the node values are written moves into beginLayout.

Closing the groups stays with each caller. The node is left open on purpose so that the children can be emitted, and the layouts finish at different points after their content. I state that contract in the method's comment, because a reader who sees a method opening groups without closing them would otherwise suspect a mistake. I also add a sentence to the header comment, since it describes how the parts of the recap fit together.

Nothing changes for callers. The kilometre screen calls MonthlyKmRecap with a recap, a composer and 0, and that signature is untouched; the new method is private. A test should therefore go through MonthlyKmRecap: compose it once with fixed totals, then recompose with other totals, and check that the background, total, month label and three entries appear in the same places with the new numbers. Covering both passes matters because the first creates nodes and the second reuses them, which is exactly the branch that now exists only once.

@@ -5,7 +5,8 @@
  * their content in a lambda and hand it to KmRecapSection, which resolves default arguments and
  * passes a column of that content and a title string to e5_2.a. Each function forwards Compose's
  * change flags, three bits per parameter, by shifting and masking, and stores a restart lambda in
- * scope.d that calls it again with the same arguments.
+ * scope.d that calls it again with the same arguments. Every box, row and column in this file opens
+ * its node through beginLayout, so the steps for creating or reusing a node are written once.
  */
 package app.policy.km;
 
@@ -24,9 +25,7 @@
 
 import app.http.i1_2;
 
-import i0.i2_2;
 import i0.v1_2;
-import i0.w2_2;
 import i0.z_2$b;
 
 import it.solterel.app.android.core.model.policy.PolicyMonthlyKmRecap;
@@ -34,11 +33,6 @@
 import java.math.BigDecimal;
 
 import l1.b0_2;
-
-import n1.g_2$a_2$a;
-import n1.g_2$a_2$b;
-import n1.g_2$a_2$c;
-import n1.g_2$a_2$e;
 
 import s.p1_2;
 
@@ -48,6 +42,43 @@
 import app.layout.box.t1_2;
 
 public final class PolicyKmRecapKt {
+    /**
+     * Opens the node of a box, row or column and leaves composer at the point where the children
+     * are emitted. The caller starts the container's own group and computes measurePolicy first.
+     * The groups started here stay open on purpose: the caller closes them, together with its own,
+     * once the children are emitted.
+     */
+    private static final void beginLayout(b0_2 measurePolicy, t0.f_2 modifier, i0.h_2 composer) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        n1.a0_2$a factory = n1.g_2.a_2.b_4;
+        p0.a_2 skippable = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // A new node is created through factory only while n() returns true; otherwise the existing
+        // one is used again.
+        if (composer.n()) {
+            composer.I(factory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        // The measure policy, density and layout direction are written with ak.f_2.U using the
+        // matching n1.g_2.a_2 setter. The view configuration goes through ac.a_2.h, whose result
+        // is handed on with the wrapped modifier before any child is emitted.
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, skippable, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
+                2058660585);
+    }
+
     /**
      * Defaults bits 1, 2, 4, 8 and 16 mark content, titleRes, modifier, backgroundColor and
      * contentColor as defaulted, but only the last three get substitute values. A caller that sets
@@ -152,33 +183,7 @@
                         t0.f_2 paddedModifier = androidx.activity.q_2.u0(t0.f_2.a_2.a, 6);
                         innerComposer.e(-483455358);
                         b0_2 measurePolicy = w.t_2.a(arrangement, alignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        i2.c_2 density = (i2.c_2) innerComposer.m(q1_2.e_4);
-                        i2.l layoutDirection = (i2.l) innerComposer.m(q1_2.k_3);
-                        j3_2 viewConfiguration = (j3_2) innerComposer.m(q1_2.p_3);
-                        n1.g_2.i.getClass();
-                        n1.a0_2$a factory = n1.g_2.a_2.b_4;
-                        p0.a_2 skippable = l1.q_2.b(paddedModifier);
-                        if (!(innerComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.I(factory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        innerComposer.u();
-                        // The measure policy, density and layout direction read above are written
-                        // with ak.f_2.U using the matching n1.g_2.a_2 setter. The view
-                        // configuration goes through ac.a_2.h before the column content is
-                        // emitted.
-                        ak.f_2.U(innerComposer, measurePolicy, n1.g_2.a_2.e_4);
-                        ak.f_2.U(innerComposer, density, n1.g_2.a_2.d_3);
-                        ak.f_2.U(innerComposer, layoutDirection, n1.g_2.a_2.f);
-                        ee.a_2.f(0, skippable, ac.a_2.h(innerComposer, viewConfiguration, n1.g_2.a_2.g, innerComposer),
-                                innerComposer, 2058660585);
+                        PolicyKmRecapKt.beginLayout(measurePolicy, paddedModifier, innerComposer);
                         // Only the content slot of the outer flags is forwarded. For example,
                         // content receives 4 when slot 0 of dirty held 4, and never the bits of
                         // the other parameters.
@@ -416,29 +421,7 @@
         f_2$e arrangement = w.f_2.h;
         composerImpl.e(693286680);
         b0_2 measurePolicy = l1_2.a(arrangement, t0.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        i2.c_2 density = (i2.c_2) composerImpl.m(q1_2.e_4);
-        i2.l layoutDirection = (i2.l) composerImpl.m(q1_2.k_3);
-        j3_2 viewConfiguration = (j3_2) composerImpl.m(q1_2.p_3);
-        n1.g_2.i.getClass();
-        n1.a0_2$a factory = n1.g_2.a_2.b_4;
-        p0.a_2 skippable = l1.q_2.b(rowModifier);
-        if (!(composerImpl.a instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.I(factory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        ak.f_2.U(composerImpl, measurePolicy, n1.g_2.a_2.e_4);
-        ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
-        ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
-        ac.a_2.l(0, skippable, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl,
-                2058660585);
+        beginLayout(measurePolicy, rowModifier, composerImpl);
         // Each value entry gets its own parameter's slot in bits 1-3: includedKm's as is, and
         // kmToPay's via >> 3. Defaults 8 replaces the null modifier with t0.f_2.a_2.a.
         KmRecapValue(includedKm, it.solterel.app.android.R.string.lbl_policykm_info_usage_kmfree, valueStyle, null,
@@ -476,74 +459,15 @@
         composerImpl.e(733328855);
         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
         t0.b_2 topStart = t0.a_2.a_3.a;
-        Integer zero = 0;
         b0_2 boxPolicy = w.l.c(topStart, false, composerImpl);
-        composerImpl.e(-1323940314);
-        w2_2 localDensity = q1_2.e_4;
-        i2.c_2 density = (i2.c_2) composerImpl.m(localDensity);
-        w2_2 localLayoutDirection = q1_2.k_3;
-        i2.l layoutDirection = (i2.l) composerImpl.m(localLayoutDirection);
-        w2_2 localViewConfiguration = q1_2.p_3;
-        j3_2 viewConfiguration = (j3_2) composerImpl.m(localViewConfiguration);
-        n1.g_2.i.getClass();
-        n1.a0_2$a factory = n1.g_2.a_2.b_4;
-        p0.a_2 boxContent = l1.q_2.b(modifierCompanion);
-        i0.d applier = composerImpl.a;
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.I(factory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        // The four setter keys are kept in locals because the nested column below writes its own
-        // measure policy, density, layout direction and view configuration with the same setters.
-        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-        ak.f_2.U(composerImpl, boxPolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-        ak.f_2.U(composerImpl, density, setDensity);
-        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-        ak.f_2.U(composerImpl, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-        ak.f_2.U(composerImpl, viewConfiguration, setViewConfiguration);
-        composerImpl.h();
-        // zero is the shared Integer passed as the flags when each layout's content is run through
-        // T.
-        boxContent.T(new i2_2<>(composerImpl), composerImpl, zero);
-        composerImpl.e(2058660585);
+        beginLayout(boxPolicy, modifierCompanion, composerImpl);
         p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.ic_policy_km_background_km, composerImpl), "",
                 t1_2.h(modifierCompanion), null, l1.f_2.a_2.a, 0.0F, null, composerImpl, 25016, 104);
         t0.f_2 columnModifier = t1_2.h(modifierCompanion);
         t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
         composerImpl.e(-483455358);
         b0_2 columnPolicy = w.t_2.a(w.f_2.c, centerHorizontally, composerImpl);
-        composerImpl.e(-1323940314);
-        i2.c_2 columnDensity = (i2.c_2) composerImpl.m(localDensity);
-        i2.l columnLayoutDirection = (i2.l) composerImpl.m(localLayoutDirection);
-        j3_2 columnViewConfiguration = (j3_2) composerImpl.m(localViewConfiguration);
-        p0.a_2 columnContent = l1.q_2.b(columnModifier);
-        if (!(applier instanceof i0.d)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.I(factory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        ak.f_2.U(composerImpl, columnPolicy, setMeasurePolicy);
-        ak.f_2.U(composerImpl, columnDensity, setDensity);
-        ak.f_2.U(composerImpl, columnLayoutDirection, setLayoutDirection);
-        ak.f_2.U(composerImpl, columnViewConfiguration, setViewConfiguration);
-        composerImpl.h();
-        columnContent.T(new i2_2<>(composerImpl), composerImpl, zero);
-        composerImpl.e(2058660585);
+        beginLayout(columnPolicy, columnModifier, composerImpl);
         Dimens2 dimens = Dimens2.INSTANCE;
         Spacers.SpacerH(dimens, 16, composerImpl, 48);
         composerImpl.e(1064142247);
